When a periodic geo re-registration fails, nothing about the failure is remembered, so the task calls the full update again on every following run until one succeeds. On a device where the update keeps failing, that repeats costly work for no gain.

After a failed update, later runs should hold off for a while, and for longer with each failure in a row, but never longer than the normal re-registration interval. The failures must still count after the app restarts, and one success must clear them. A run held back this way should say so in the debug log.

The task decides whether to act from a single stored value, the time under REGIST_TASK_LAST_TIME. That value is written only after updateGeo returns normally. When updateGeo throws, control jumps to the outer catch, which does nothing beyond calling e.getMessage(), and doTask returns 1. The stored time stays where it was, so the interval check gives the same verdict on the next run and the update is attempted again straight away.

Retrying after a failure is right, since waiting a whole day because of one bad moment would be worse. What is missing is any spacing between the retries. The interval check protects against running too often after a success, but nothing protects against running too often after a failure. A device with no previous success is in the same position: its stored time is 0, the check is skipped altogether, and each run goes directly to updateGeo.

Some numbers make this concrete. Take a last success at 1,000,000 ms, the default interval of 86400 seconds, and a run at 100,000,000 ms. The difference is 99,000,000, which is not below 86,400,000, so the update runs, and suppose it throws. If the scheduler calls the task again a minute later, at 100,060,000, the difference is 99,060,000 and updateGeo is called again. The same happens a minute after that, for as long as the failure lasts.

The simplest remedy would be to save REGIST_TASK_LAST_TIME on failure as well, but that turns every brief failure into a full interval without re-registration, and it makes the stored time mean something other than a completed update. I prefer to leave that key and its meaning alone and to keep two separate values beside it: how many updates have failed in a row, and when the latest one failed. Both live in the same SharedPreferences, because a count held in a field would vanish with the process and the spacing would start over after each restart.

The first wait is 900,000 ms, fifteen minutes, and it doubles with each further failure. In the example above, the failure at 100,000,000 stores a count of 1. The run at 100,060,000 then sees 60,000 ms since the failure, which is below 900,000, and stops before updateGeo. At 100,900,000 the elapsed time equals the wait, the strict comparison no longer holds, and the update is tried again. If that fails too, the count becomes 2 and the next attempt has to be at least 1,800,000 ms later.

The wait must never exceed the normal interval, otherwise a failing device would be treated more harshly than a healthy one. So I cap it with the same interval the regular check uses, including the debug.region_register_interval override. After eight failures the doubling gives 115,200,000 ms, and the default interval cuts that to 86,400,000. With an override of 60 seconds, even the first wait shrinks to 60,000 ms, so someone who has configured a short interval for debugging is not stuck for a quarter of an hour. I also limit the doubling to seven steps, because an unbounded shift on a growing count would eventually overflow.

Because two places now need the interval, reading the remote config moves into a helper that still returns seconds and still falls back to 86400 on a null result. The regular check and its log text can then stay as they are. I do not want to read the config once at the top of every run: today it is not consulted when the stored time is 0, and an exception from the accessor there would block a first registration that currently goes ahead. The price is that a run which passes the regular check and also has a recent failure reads the value twice, which seems acceptable.

Only exceptions from updateGeo should count as failures. I therefore put a narrow try around that one call, record the failure, and rethrow, so the outer catch still ends the run and the return value stays 1. A problem while reading the config, for example, does not lengthen the wait. If updateGeo does part of its work asynchronously, a later failure there probably never reaches this catch, and such a run would count as a success just as it does today.

Clock changes need the same care the existing check takes. It only stops the run when the current time is after the stored one, and I follow that rule: if the clock has moved back to or before the recorded failure, the elapsed time is not positive and the wait does not apply. On success, the new time is written and both failure values are removed in a single preferences update, so the next failure starts again from fifteen minutes.

Several comments stop being true and have to follow. A stored time of 0 no longer means that the update runs at once, passing the interval check no longer guarantees an update, and a thrown exception no longer means that the next run necessarily tries again. GeoDetectManager creates the task with itself, the SDK context, the geo context and the preferences, and nothing about that needs to change.

Tests should pin the boundary at exactly 900,000 ms, the doubling after a second failure, the cap under both the default and a short configured interval, and the case with no earlier success. They should also check that a success removes both values, that a clock set back lets the update through, and that a preferences store with no failure recorded behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that re-registers geo data by calling updateGeo on the shared GeoDetectManager at
  * most once per interval. It stops early while geo is disabled and checks the last run time kept
- * in SharedPreferences. It records the new time only after an update, and every path returns 1.
+ * in SharedPreferences. It records the new time only after an update. A failed update is recorded
+ * too, and the next attempt then waits longer after each failure in a row. Every path returns 1.
  */
 package jp.co.evvetro.ppsdk.geo.geodetect;
 
@@ -18,6 +19,15 @@
 
     /** ジオ再登録チェックタスクの最後に処理した時間 */
     private static final String REGIST_TASK_LAST_TIME = "regist_task_last_time";
+
+    /** ジオ再登録に連続して失敗した回数 */
+    private static final String REGIST_TASK_FAILURE_COUNT = "regist_task_failure_count";
+
+    /** ジオ再登録に最後に失敗した時間 */
+    private static final String REGIST_TASK_LAST_FAILURE_TIME = "regist_task_last_failure_time";
+
+    /** 最初の失敗後の待ち時間(ミリ秒) */
+    private static final long RETRY_BASE_WAIT = 900000L;
 
     /** ジオ検知マネージャー */
     public final GeoDetectManager geoDetectManager;
@@ -54,26 +64,15 @@
                 );
                 return 1;
             }
-            // A stored value of 0 means there was no previous run, so the interval check is
-            // skipped and the update runs at once.
+            // A stored value of 0 means no update has succeeded yet, so the interval check is
+            // skipped and only the wait after a failure can hold the update back.
             long lastTaskTime = preferences.getLong(REGIST_TASK_LAST_TIME, 0L);
             long nowTime = new Date().getTime();
             if (0L != lastTaskTime) {
-                // The interval is in seconds, defaulting to 86400 (one day). The
-                // debug.region_register_interval remote config can override it, and a null result
-                // keeps the default.
-                int targetInterval = 86400;
-                Integer configInterval = sdkContext.getRemoteConfigAccessor().getValue(
-                        "debug.region_register_interval",
-                        int.class,
-                        86400
-                );
-                if (configInterval != null) {
-                    targetInterval = configInterval;
-                }
+                int targetInterval = getTargetInterval();
                 // Example: last run at 1,000,000 ms and now at 50,000,000 ms with an interval of
                 // 86400 gives 49,000,000 < 86,400,000, so the task stops. If now is not after the
-                // last run, the update runs anyway.
+                // last run, this check does not stop the task.
                 if (nowTime > lastTaskTime && nowTime - lastTaskTime < targetInterval * 1000L) {
                     // 前回実行から一定時間経っていない場合はジオ情報の登録を行わない
                     sdkContext.getDebugLogGenerator().generateDebugLog(
@@ -86,10 +85,34 @@
                     return 1;
                 }
             }
-            geoDetectManager.updateGeo(null);
-            // The time is saved only after updateGeo returns normally. If updateGeo throws, the
-            // catch skips the save, so the next run tries again.
-            preferences.edit().putLong(REGIST_TASK_LAST_TIME, nowTime).apply();
+            // After a failed update the task holds off for a while. If now is not after the last
+            // failure, the wait does not apply.
+            int failureCount = preferences.getInt(REGIST_TASK_FAILURE_COUNT, 0);
+            long sinceFailure = nowTime - preferences.getLong(REGIST_TASK_LAST_FAILURE_TIME, 0L);
+            if (failureCount > 0 && sinceFailure > 0L && sinceFailure < getRetryWait(failureCount)) {
+                sdkContext.getDebugLogGenerator().generateDebugLog(
+                        "debug",
+                        "定期的ジオ再登録タスク 中断(再試行待ち[連続失敗" + failureCount + "回])",
+                        null
+                );
+                return 1;
+            }
+            try {
+                geoDetectManager.updateGeo(null);
+            } catch (Exception e) {
+                preferences.edit()
+                        .putInt(REGIST_TASK_FAILURE_COUNT, failureCount + 1)
+                        .putLong(REGIST_TASK_LAST_FAILURE_TIME, nowTime)
+                        .apply();
+                throw e;
+            }
+            // The time is saved, and the failures are cleared, only after updateGeo returns
+            // normally.
+            preferences.edit()
+                    .putLong(REGIST_TASK_LAST_TIME, nowTime)
+                    .remove(REGIST_TASK_FAILURE_COUNT)
+                    .remove(REGIST_TASK_LAST_FAILURE_TIME)
+                    .apply();
             sdkContext.getDebugLogGenerator().generateDebugLog(
                     "debug",
                     "定期的ジオ再登録タスク 終了",
@@ -100,4 +123,24 @@
         }
         return 1;
     }
+
+    /** ジオ再登録の間隔(秒)を返す */
+    private int getTargetInterval() {
+        // The interval is in seconds, defaulting to 86400 (one day). The
+        // debug.region_register_interval remote config can override it, and a null result
+        // keeps the default.
+        Integer configInterval = sdkContext.getRemoteConfigAccessor().getValue(
+                "debug.region_register_interval",
+                int.class,
+                86400
+        );
+        return configInterval != null ? configInterval : 86400;
+    }
+
+    /** 連続失敗回数に応じた再試行までの待ち時間(ミリ秒)を返す */
+    private long getRetryWait(int failureCount) {
+        // The wait doubles with each failure, at most 7 times, and never exceeds the interval.
+        long retryWait = RETRY_BASE_WAIT << Math.min(failureCount - 1, 7);
+        return Math.min(retryWait, getTargetInterval() * 1000L);
+    }
 }
